EditorDTD is harder to follow than its job requires. The rule that names are looked up in lower case is written out separately in getElement, elementExists and getDTD. defElement mixes three concerns in one nested block: defining the companion element, deciding which definition is the template, and copying seven values into fields. elementExists also wraps a plain yes-or-no test in a conditional that returns true.

Please tidy this so that each rule is stated once and defElement reads as a short sequence of steps. Behaviour must not change: same lookups, same template, same fields for EditorHTMLParser, same handling of failures.

The class has two rules of its own: names are looked up in lower case, and one element definition is remembered as a template. Both are correct today as far as I can tell, but neither has a single home. My aim is to give each of them one, without altering a result.

The lowercasing rule appears as toLowerCase(Locale.US) in getElement, in elementExists and at the top of getDTD. Only getElement explains why the locale is pinned. That matters, because a plain toLowerCase() under a Turkish default locale turns "LI" into an "l" followed by a dotless i, and the lookup then misses "li". Somebody who touches elementExists or getDTD alone has no hint of this, and three copies are three chances to drop the argument.

I therefore want a small private static method, lookupKey, that returns the lowercased name and carries the explanation. It has to be static because getDTD is static. The alternative of moving the lowercasing out to the callers would be worse, since every caller would have to remember it.

putDTD sits right beside this and is the tempting trap. It calls cache.put(name, dtd) with the name exactly as given, while getDTD reads the cache under the lowercased name. Sending putDTD through lookupKey as well would look tidy, but a DTD stored as "HTML32" would then be found by getDTD where it is not found now. That is a change in results, not a simplification, so I leave putDTD alone and say so in the comment on lookupKey. Whether the asymmetry is wanted is a separate question.

elementExists tests the name against two fixed names and then asks elementHash. It expresses this as a conditional whose middle operand is the literal true, with the || alone on its own line. The expression "a or b, then true, otherwise c" is simply "a or b or c". Writing it as three operands joined by || keeps the evaluation order and the short circuit: elementHash is still consulted only when neither fixed name matches.

To check that with values, take "TABLE" when elementHash has an entry for "table", and suppose "table" is neither of the fixed names. Today the name becomes "table", both equals calls give false, the conditional falls to its last operand, and the non-null entry gives true. Afterwards lookupKey returns "table", the first two operands are false and the third is true. If elementHash has no such entry, both forms end in false. getDTD("HTML32") likewise asks the cache for "html32" before and after.

defElement is the larger tangle. After working out prefixed, it declares remember without a value, enters an if/else on prefixed, nests inside the first branch a second test that defines a companion element, and assigns remember in both branches. Only then does it reach the copy into the fields. The companion definition and the choice of template are unrelated decisions that merely happen to share the prefixed test, and the nesting hides that.

I separate them. The companion element becomes one condition, prefixed together with the name check, guarding the same super.defElement call with the same arguments. The choice of template moves into isTemplateName, which takes the name and prefixed. The copying moves into rememberTemplate. What remains in the try block is two independent if statements, and the uninitialised flag disappears.

In isTemplateName I keep two separate returns, one for the prefixed case and one for the other, although the two expressions look alike on the page. Each carries its own decode argument across exactly as it stands and in the branch it belongs to. The existing comment says the template name differs between the two cases, so merging the branches would be a decision about those names, which this work has no business making. I leave the computation of prefixed where it is for the same reason.

The order of the steps matters because of the catch(Throwable t) {} that follows. If the companion super.defElement call throws today, the template is not recorded, because control leaves the block before remember is assigned. Keeping the companion step first, and both helper calls inside the try, preserves that exactly. A null name also still fails inside the block at the name comparison and is swallowed there as before. I considered narrowing the catch while here, but that would change which failures reach the caller.

The fields themselves have to stay as they are. EditorHTMLParser reads cachedDTD.etype directly when it calls defElement for further names, so bundling the seven values into one template object, which would otherwise be the neater design, would break it or need forwarding fields. rememberTemplate assigns the existing fields and nothing else. The arrays, the content model and the attribute list are still stored by reference, not copied, so identity is unchanged too.

As an example, take a definition under the name that counts as the template, with type 5, oStart false and oEnd true. Today remember becomes true, and the block sets etype to 5, the two flags to false and true, and the other four fields to the arguments. Afterwards isTemplateName returns true and rememberTemplate makes the same seven assignments. For any other name remember is false today and isTemplateName is false afterwards, so the fields keep what they held. In both cases the final super.defElement call runs and supplies the return value.

A caller should notice nothing. The signatures of getElement, elementExists, getDTD and defElement are untouched, and the three new methods are private. The one visible trace is that a null name passed to getElement, elementExists or getDTD now throws its NullPointerException one frame deeper, inside lookupKey. It is the same exception type from the same calls, so I see no reason to guard against it.

Tests should pin the behaviour, not the structure. One should show that getElement and elementExists treat "TABLE" and "table" alike, ideally also with a Turkish default locale and a name containing a capital I. One should store a DTD under a mixed-case name through putDTD and confirm that getDTD still does not return it. For defElement, it is worth checking that the template fields all change together for the chosen name, stay put for another one, and that the requested element is still defined when the edition name is null.

@@ -41,26 +41,22 @@
     }
 
     public Element getElement(String name) {
-        // Lowercasing with Locale.US makes a mixed-case tag name find the same entry as its
-        // lowercase form, whatever the default locale.
-        return super.getElement(name.toLowerCase(Locale.US));
+        return super.getElement(lookupKey(name));
     }
 
     boolean elementExists(String elementName) {
 
-        String name = elementName.toLowerCase(Locale.US);
+        String name = lookupKey(elementName);
         // Two fixed names count as existing even when they are absent from elementHash; any other
         // name is looked up in elementHash by its lowercased form.
-        return (name.equals(decode(""))
-        ||
-        name.equals(decode("")))
-        ? true :
-        (elementHash.get(name) != null);
+        return name.equals(decode(""))
+            || name.equals(decode(""))
+            || elementHash.get(name) != null;
     }
 
     public static DTD getDTD(String name) throws IOException {
 
-        name = name.toLowerCase(Locale.US);
+        name = lookupKey(name);
 
         EditorDTD dtd = (EditorDTD)cache.get(name);
 
@@ -71,6 +67,15 @@
 
     public static void putDTD(String name, DTD dtd) {
         cache.put(name, dtd);
+    }
+
+    /**
+     * Returns the key under which an element or DTD name is looked up: the name in lower case.
+     * Locale.US makes a mixed-case name find the same entry as its lowercase form, whatever the
+     * default locale. putDTD does not go through here; it stores under the name it is given.
+     */
+    private static String lookupKey(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     public Element defElement(String name, int type, boolean oStart,
@@ -84,30 +89,16 @@
             boolean prefixed = HTMLEditor.editionName.startsWith(decode(""))
                 || HTMLEditor.editionName.startsWith(decode(""));
 
-            boolean remember;
-
             // With either edition prefix, defining one particular name first defines a second
-            // element with identical parameters, and a different name is used as the template than
-            // without a prefix.
-            if(prefixed) {
-                if(name.equalsIgnoreCase(decode(""))) {
-                    super.defElement(decode(""), type, oStart, oEnd, cm, exString, inString,
-                                     atts);
-                }
-                remember = name.equalsIgnoreCase(decode(""));
-            } else {
-                remember = name.equalsIgnoreCase(decode(""));
+            // element with identical parameters.
+            if(prefixed && name.equalsIgnoreCase(decode(""))) {
+                super.defElement(decode(""), type, oStart, oEnd, cm, exString, inString,
+                                 atts);
             }
 
             // keep this definition as a template for elements registered later
-            if(remember) {
-                etype = type;
-                this.oStart = oStart;
-                this.oEnd = oEnd;
-                this.cm = cm;
-                this.exString = exString;
-                this.inString = inString;
-                this.atts = atts;
+            if(isTemplateName(name, prefixed)) {
+                rememberTemplate(type, oStart, oEnd, cm, exString, inString, atts);
             }
         }
         catch(Throwable t) {}
@@ -116,6 +107,33 @@
         // remembered above.
         return super.defElement(name, type, oStart, oEnd, cm, exString, inString,
                                 atts);
+    }
+
+    /**
+     * Tells whether the definition of the given name is the one to keep as the template. With an
+     * edition prefix a different name is used as the template than without one.
+     */
+    private static boolean isTemplateName(String name, boolean prefixed) {
+        if(prefixed) {
+            return name.equalsIgnoreCase(decode(""));
+        }
+        return name.equalsIgnoreCase(decode(""));
+    }
+
+    /**
+     * Stores a definition in the template fields, replacing whatever they held. All seven are set
+     * together, so that they always describe one and the same definition.
+     */
+    private void rememberTemplate(int type, boolean oStart, boolean oEnd,
+                                  ContentModel cm, String[] exString,
+                                  String[] inString, AttributeList atts) {
+        etype = type;
+        this.oStart = oStart;
+        this.oEnd = oEnd;
+        this.cm = cm;
+        this.exString = exString;
+        this.inString = inString;
+        this.atts = atts;
     }
 
     // Decodes an obfuscated string literal.
